An insurance date that does not parse is never reported to the user. The date check prints a stack trace and lets validation pass. Filling the insurance record then leaves the dates unset and still reports success, so the calling screens go on saving a policy with no start or end date. A bad date should be named to the user and should count as a failed fill.

In checkInput, once both date fields are non-empty and neither trimmed value is blank, the code parses both with a local yyyy-MM-dd SimpleDateFormat inside one try block. The only check in that block is whether the start date falls after the end date. A ParseException is caught, printed and dropped, so execution falls through to the service phone check and can end with isSuccess set to true. fillInsuranceInfo behaves the same way. It parses the dates again with FormatUtil.dateFormat, and its catch prints the trace and continues to isSuccess = true, even though the end date or both stay unset on insuranceInfo. The settings and search activities treat a true return from fillInsuranceInfo as permission to save, so this matters to them.

The right place to reject a malformed date is checkInput, because it is where every other field problem is toasted. I parse the two dates in separate try blocks so the message can say which field is wrong. A failure shows a toast that names the start or the end date and the expected yyyy-MM-dd form, then returns false, as the other branches do. The strict after() comparison stays unchanged and only runs when both values parse. I do not fold this into a generic "date error" toast. Every other branch of checkInput names the specific field, and the two date fields are filled separately.

fillInsuranceInfo needs its own handling because it parses with FormatUtil.dateFormat, not the local pattern. The two formats probably agree, but if they do not, a date can pass checkInput and still fail here. On that path I show a toast and return false instead of true. One edge case remains. hasSaved is already true at that point, just as it is on the missing-car-id branch, and a begin date that parsed before the end date failed stays set on insuranceInfo. I leave hasSaved alone, because onStop's choices depend on it and changing that is a separate decision. I update the nearby comments that say the method still returns true and that parse failures only print.

Take start "2014/01/01" and end "2014-12-31". Today sf.parse("2014/01/01") throws, the trace is printed, and with an empty service phone checkInput returns true. fillInsuranceInfo then probably fails to parse the start date as well, sets neither date, and returns true. With the change, checkInput toasts that the start date format is wrong and returns false, before hasSaved is set, and fillInsuranceInfo returns false. Now take start "2014-01-01" and end "2014-13-45". A lenient SimpleDateFormat rolls the end date forward, so it parses, and the result is the same as today.

A test should confirm that an unparsable start date or end date each makes checkInput fail with its own message. It should also confirm that a well-formed pair where the start is after the end still gets the range message, and that equal dates still pass.

@@ -185,8 +185,9 @@
 			insuranceInfo.setServicetel(FormatUtil.nullToEmptyText(serviceTelEdit.getText()));
 			insuranceInfo.setComments(FormatUtil.nullToEmptyText(commentsEdit.getText()));
 			
-			// Dates are parsed with FormatUtil.dateFormat; if the start date fails to parse,
-			// neither date is set, but the method still returns true.
+			// Dates are parsed with FormatUtil.dateFormat; if either date fails to parse, the
+			// user is told and the method returns false (a begin date that already parsed stays
+			// set, and hasSaved stays true).
 			try {
 				Date beginDate = startDateEdit.getText() != null ? FormatUtil.dateFormat
 						.parse(startDateEdit.getText().toString()) : null;
@@ -196,6 +197,8 @@
 				insuranceInfo.setEnddate(endDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				SessionStore.showToast(activity,"保单日期格式有误，请重新选择日期！",Toast.LENGTH_LONG).show();
+				return isSuccess;
 			}
 			isSuccess = true;
 		}
@@ -236,19 +239,29 @@
 				return isSuccess;
 			}
 				
-			// Both dates parse as yyyy-MM-dd. after() is strict, so equal start and end dates
-			// pass; a parse failure is only printed and validation continues.
+			// Both dates must parse as yyyy-MM-dd; a date that does not parse is reported by
+			// name and fails validation. after() is strict, so equal start and end dates pass.
 			if(!date1.equals("") ){
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+				Date d1;
+				Date d2;
 				try {
-					Date d1 = sf.parse(date1);
-					Date d2 = sf.parse(date2);
-					if(d1.after(d2)){
-						SessionStore.showToast(activity,"选择日期范围有误，请确保保单到期日期大于保单生效日期！",Toast.LENGTH_LONG).show();
-						return isSuccess;
-					}
+					d1 = sf.parse(date1);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					SessionStore.showToast(activity,"保单生效日期格式有误，请按yyyy-MM-dd格式输入！",Toast.LENGTH_LONG).show();
+					return isSuccess;
+				}
+				try {
+					d2 = sf.parse(date2);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					SessionStore.showToast(activity,"保单到期日期格式有误，请按yyyy-MM-dd格式输入！",Toast.LENGTH_LONG).show();
+					return isSuccess;
+				}
+				if(d1.after(d2)){
+					SessionStore.showToast(activity,"选择日期范围有误，请确保保单到期日期大于保单生效日期！",Toast.LENGTH_LONG).show();
+					return isSuccess;
 				}
 			}
 			// The service phone is optional: empty text skips the check, and a bad value moves
